Some disabled buttons still look as though they can be pressed. A disabled EldaZaSecondaryButton greys out its label but keeps its outline in the full active color. A disabled EldaZaIconButton shows its icon in exactly the same color as an enabled one. Users therefore tap controls that do nothing and get no visual hint why.

Both buttons should look disabled as a whole when enabled is false, using the theme's existing disabled color. Enabled buttons must look as they do today, and an icon that sets its own tint should keep that tint.

Both problems have the same shape: the button passes enabled on to Material, but one of the colors it draws never depends on that flag. In EldaZaSecondaryButton the color is the outline, and in EldaZaIconButton it is the content color. The behavior on tap is already correct, because enabled reaches OutlinedButton and IconButton. Only the appearance is wrong.

In the secondary button, borderColor comes from EverydayChrome.buttonOutlineColor(appearance) when everyday chrome is on, and from colors.secondaryStrong otherwise. That one value feeds both the BorderStroke and contentColor. The comment above it says that the outline and the label therefore always match. This only holds while the button is enabled, because disabledContentColor is colors.disabled and takes over the label as soon as enabled is false. OutlinedButton draws whatever BorderStroke it receives and does not recolor it, so the outline stays behind in the active color.

In the icon button, Material would normally dim the content by itself. IconButton resolves a content color from its colors and its enabled flag, and provides it through LocalContentColor. The code then wraps content() in a CompositionLocalProvider that sets LocalContentColor to EldaZaTheme.colors.textPrimary unconditionally. This inner provider wins, so the disabled color that Material picked never reaches the icon.

Take a secondary button with enabled = false and everyday chrome off. Under the present lines the label is colors.disabled while the outline is colors.secondaryStrong. After the change both are colors.disabled. With enabled = true, the outline and the label are both colors.secondaryStrong before and after, so the normal look does not move. With everyday chrome on, the enabled color is the EverydayChrome outline color instead, and the disabled result is again colors.disabled for both parts.

For the icon button, an icon that reads LocalContentColor gets textPrimary today for enabled = true and also for enabled = false. Afterwards it gets textPrimary in the first case and colors.disabled in the second. An icon with an explicit tint ignores LocalContentColor in both versions, so it keeps its tint. I want the KDoc to say this plainly, because whoever passes such content has to show the disabled state in that content.

For the outline, I put the choice in a small private composable that takes the accent color and enabled and returns the BorderStroke. Its documentation can then explain why the border needs its own decision when the label does not, which is the detail that is easy to miss here. I also rename the local borderColor to accentColor, since it no longer always describes the border. Choosing the disabled color at that declaration would look shorter, but the same value is also the label's contentColor, and that parameter is meant to hold the enabled color.

Material also has its own default border for outlined buttons, but it brings Material's color and width with it. This component sets its width from AppearanceTokens.buttonBorderWidth and its color from the app's theme, and I want to keep both. Using colors.disabled for the outline also guarantees that it equals the label, because disabledContentColor already uses that value.

For the icon button, the smallest fix would be to keep the provider and choose its value with a condition on enabled. I prefer to give IconButton the two colors through IconButtonDefaults.iconButtonColors and drop the provider. The provider exists only to override what IconButton supplies, and the override is the cause of the bug. With the colors passed in, Material makes the enabled or disabled choice itself, and the content lambda can be handed over directly. I set only contentColor and disabledContentColor, so the container colors stay at the Material defaults, which is also what the button uses today by passing no colors.

The imports follow from this. LocalContentColor and CompositionLocalProvider are no longer needed, while IconButtonDefaults is, and the helper needs Color for its parameter type. The comment at the top of the file describes the icon button as having a fixed content color, which stops being true, so I correct that sentence and state how both buttons look when disabled. No public signature changes, so existing calls compile as they are.

What callers can notice is limited to enabled = false: the secondary outline becomes the disabled color, and icons that follow LocalContentColor do too. Anything else inside the icon button that reads LocalContentColor, such as a Text without an explicit color, changes in the same way, which is what I want. If some screen already dims a disabled icon by hand with an alpha on top of LocalContentColor, the icon would probably become fainter than intended, so such places should be checked.

State changes while the button is on screen need no extra work. When enabled flips, the composable runs again and the helper builds a new BorderStroke with the other color, while IconButton resolves its content color from the new flag. The modifiers of the icon button, including the touch target and the contentDescription semantics, are untouched, so its size and its spoken description do not depend on this work.

A test for the icon button can capture LocalContentColor.current inside content and assert that it equals colors.textPrimary when enabled and colors.disabled when not. It should also toggle enabled within one composition, so that the update is covered as well as the first render. The outline has no semantics to query, so the secondary button needs a screenshot or a pixel check at its edge, in both enabled states and with everyday chrome on and off. The enabled cases matter as much as the disabled ones there, because they pin down that the active look has not shifted.

@@ -4,7 +4,9 @@
  * gives the danger colors. When usesEverydayChrome() is true it uses EverydayChrome fills with a
  * gradient relief border; otherwise it uses the theme's non-critical color. Primary and secondary
  * buttons share ButtonLabel, where compact shrinks the padding and turns off soft wrapping; the
- * icon button adds a content description and a fixed content color.
+ * icon button adds a content description and uses textPrimary for its content. When disabled, the
+ * secondary button switches its outline along with its label, and the icon button switches its
+ * content color, both to the theme's disabled color.
  */
 package com.eldaza.app.core.designsystem.component
 
@@ -14,13 +16,13 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
-import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -130,8 +132,9 @@
     val colors = EldaZaTheme.colors
     val appearance = EldaZaTheme.appearance
     val everyday = usesEverydayChrome()
-    // One color serves as both the outline and the label color, so the two always match.
-    val borderColor = if (everyday) EverydayChrome.buttonOutlineColor(appearance) else colors.secondaryStrong
+    // One accent serves as both the outline and the label color while the button is enabled. When
+    // it is disabled, both fall back to the disabled color, so the two match in either state.
+    val accentColor = if (everyday) EverydayChrome.buttonOutlineColor(appearance) else colors.secondaryStrong
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.defaultMinSize(
@@ -139,12 +142,9 @@
             minHeight = SpacingTokens.touchTarget,
         ),
         enabled = enabled,
-        border = BorderStroke(
-            width = AppearanceTokens.buttonBorderWidth,
-            color = borderColor,
-        ),
+        border = secondaryButtonBorder(accentColor = accentColor, enabled = enabled),
         colors = ButtonDefaults.outlinedButtonColors(
-            contentColor = borderColor,
+            contentColor = accentColor,
             disabledContentColor = colors.disabled,
         ),
         contentPadding = if (compact) {
@@ -156,6 +156,21 @@
     ) {
         ButtonLabel(text, compact)
     }
+}
+
+/**
+ * Builds the outline of the secondary button. OutlinedButton switches only its content to the
+ * disabled color and draws the border exactly as given, so the outline has to pick its own color
+ * for the disabled state.
+ */
+@Composable
+private fun secondaryButtonBorder(accentColor: Color, enabled: Boolean): BorderStroke {
+    // Same color as the button's disabledContentColor, so outline and label fade together.
+    val outlineColor = if (enabled) accentColor else EldaZaTheme.colors.disabled
+    return BorderStroke(
+        width = AppearanceTokens.buttonBorderWidth,
+        color = outlineColor,
+    )
 }
 
 @Composable
@@ -207,6 +222,11 @@
     }
 }
 
+/**
+ * Gives its content textPrimary while the button is enabled and the disabled color while it is
+ * not. Content that sets its own tint keeps that tint in both states, so it has to show the
+ * disabled state itself.
+ */
 @Composable
 fun EldaZaIconButton(
     onClick: () -> Unit,
@@ -215,6 +235,7 @@
     enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
+    val colors = EldaZaTheme.colors
     // The touch-target modifier comes before semantics, and the description is set on the button's
     // own semantics node.
     IconButton(
@@ -223,13 +244,12 @@
             .eldaZaTouchTarget()
             .semantics { this.contentDescription = contentDescription },
         enabled = enabled,
-    ) {
-        // Overrides the content color that IconButton provides, so icons inside take textPrimary
-        // unless they set their own tint.
-        CompositionLocalProvider(
-            LocalContentColor provides EldaZaTheme.colors.textPrimary,
-        ) {
-            content()
-        }
-    }
-}
+        // IconButton provides one of these as LocalContentColor, depending on enabled. Providing a
+        // color around the content instead would hide the disabled state.
+        colors = IconButtonDefaults.iconButtonColors(
+            contentColor = colors.textPrimary,
+            disabledContentColor = colors.disabled,
+        ),
+        content = content,
+    )
+}
